When a player mistypes a number in `promptDouble` or `promptInt`, the prompt is over. The problem is reported, `onCancel` runs, and the typed text is lost, so one stray digit costs the same as pressing cancel. Callers should be able to allow a number of further tries. While tries remain, the dialog should come back saying what was wrong, with the rejected text still in the field to correct. Once they run out, the outcome should be today's report and cancel. Existing calls must behave exactly as they do now.

Both number prompts treat a bad answer as the end of the conversation. In `promptDouble`, a value outside `min` and `max` sends the `dialog.number-out-of-range` message and runs `onCancel`, and text that does not parse sends `dialog.invalid-number` and does the same. `promptInt` follows the same pattern with `dialog.invalid-int`. From the caller's side a typo and a deliberate cancel look identical, because the only signal for either is `onCancel`.

That matters because the typed text exists only as `raw` inside the callback. Once `onCancel` runs, the caller has no way to put it back in front of the player. A caller could reopen the prompt from its own cancel handler, but it would then also reopen when the player really wanted out. The decision to ask again therefore belongs here, where the rejection is known and the text is still at hand.

I make it opt-in through a `retries` count on an additional form of each method, placed after `max`. The existing signatures stay and pass 0. The plugin holds one instance of this service and hands it out through `getDialogInputService()`, so callers elsewhere probably rely on a rejected number landing in `onCancel` at once. Changing that for everyone would alter flows I have not checked. A count also suits this better than a plain on/off switch, since it guarantees that the exchange ends by itself even if the player keeps submitting nonsense.

The four rejection branches all do the same thing after building their message, so I do not want to repeat the retry decision in each. Instead the number callbacks become functions that return an error text, or null when the value was accepted and delivered. One private method, `promptParsed`, shows the prompt, runs that function and decides what a non-null result means. It calls itself with one retry fewer, which keeps the remaining count in the arguments, so nothing has to be stored per player or cleaned up later.

When it asks again, `promptParsed` passes the error in the place of the hint and `raw` as the initial value. Sending the error to chat while immediately opening another dialog would probably leave it hidden behind that dialog. The cost is that the caller's own hint does not appear on the repeated prompt. I accept that because the title and label are passed along unchanged, and the label is built from `min` and `max`, so the player still sees the allowed range. Gluing the error and the hint into one MiniMessage string would risk the error's formatting running into the hint.

Take `promptInt` with a minimum of 1 and a maximum of 64, and a player who submits "640". Today it parses to 640, fails `parsed > max`, the out-of-range message goes out and `onCancel` runs. The existing signature still gives exactly that, because `retries` is 0. With `retries` set to 2, the dialog returns with the out-of-range text above the field and "640" in it, with one retry left. Deleting the last digit and submitting delivers 64 to `onSubmit`, since the bounds are inclusive.

Text that does not parse takes the same route. "5.0" makes `Integer.parseInt` throw, so today it yields the invalid-int message and a cancel; with a retry available it comes back in the field under that message. Parsing itself does not move: `promptDouble` still trims and swaps the comma, so "2,75" between 0 and 10 is 2.75 either way, and NaN still fails the range condition.

Some edges need care. Pressing cancel on a repeated prompt must run `onCancel` straight away, so the same callback is passed to every round. A negative count simply behaves like 0, because the check is `retries > 0`. The answer is handled on a scheduled task, so the player may have left in the meantime; asking again then would leave the caller with neither callback, and for that reason an offline player goes down the report-and-cancel path. The final rejection sends the message first and runs `onCancel` second, which is the present order.

One oddity I leave alone: `onSubmit.accept(parsed)` sits inside the `try`, so a `NumberFormatException` thrown by the caller's own handler is taken for bad input. Today that ends in a cancel, and with retries it would ask again. Moving the call out would change what existing callers get, so it is a separate decision.

A test should pin down that the existing signatures produce one message and one `onCancel` on a bad value, with no second dialog. With `retries` at 1, the first bad value should show a second dialog holding the rejected text and call neither callback, and a second bad value should report and cancel exactly once. A good value on the second try should reach `onSubmit` once and never touch `onCancel`. Each case is worth running for both number types, with an out-of-range value and an unparseable one.

@@ -3,7 +3,8 @@
  * inventory, builds a one-off dialog and shows it. Button presses arrive in dialog callbacks,
  * which reschedule the caller's callbacks onto the main server thread with runTask. The
  * promptDouble and promptInt methods add parsing and range checks on top of promptText, and on bad
- * input they report the problem and fall through to onCancel. The showInfoDialog method shows
+ * input they ask again while retries remain, then report the problem and fall through to onCancel.
+ * The showInfoDialog method shows
  * read-only lines with a single back button.
  */
 package ru.aldaro.ui;
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickCallback;
@@ -106,10 +108,19 @@
      */
     public void promptDouble(Player player, String titleMm, String hintMm, double initialValue,
                              double min, double max, Consumer<Double> onSubmit, Runnable onCancel) {
+        promptDouble(player, titleMm, hintMm, initialValue, min, max, 0, onSubmit, onCancel);
+    }
+
+    /**
+     * Asks for a number within a range; on invalid input asks again up to retries times.
+     */
+    public void promptDouble(Player player, String titleMm, String hintMm, double initialValue,
+                             double min, double max, int retries,
+                             Consumer<Double> onSubmit, Runnable onCancel) {
         // The label shows the allowed range, filled in from min and max.
         String label = plugin.getMessages()
                 .raw(player, "dialog.enter-number-label", "min", min, "max", max);
-        promptText(player, titleMm, hintMm, label, String.valueOf(initialValue), 32, raw -> {
+        promptParsed(player, titleMm, hintMm, label, String.valueOf(initialValue), 32, retries, raw -> {
             try {
                 // Surrounding spaces are trimmed and a comma is accepted as the decimal separator,
                 // so " 2,75 " parses to 2.75.
@@ -117,43 +128,62 @@
                 // Both bounds are inclusive, so entering exactly min or max is accepted; NaN
                 // passes neither comparison and is refused.
                 if (!(parsed >= min && parsed <= max)) {
-                    plugin.getMessages().sendRaw(player,
-                            plugin.getMessages().raw(player, "dialog.number-out-of-range", "min", min, "max", max));
-                    // Out-of-range input reports the allowed range and then takes the cancel path,
-                    // so callers handle it the same way as a cancel.
-                    if (onCancel != null) onCancel.run();
-                    return;
+                    return plugin.getMessages()
+                            .raw(player, "dialog.number-out-of-range", "min", min, "max", max);
                 }
                 onSubmit.accept(parsed);
+                return null;
             } catch (NumberFormatException e) {
-                plugin.getMessages().sendRaw(player,
-                        plugin.getMessages().raw(player, "dialog.invalid-number", "raw", raw));
-                if (onCancel != null) onCancel.run();
+                return plugin.getMessages().raw(player, "dialog.invalid-number", "raw", raw);
             }
         }, onCancel);
     }
 
     public void promptInt(Player player, String titleMm, String hintMm, int initialValue,
                           int min, int max, Consumer<Integer> onSubmit, Runnable onCancel) {
+        promptInt(player, titleMm, hintMm, initialValue, min, max, 0, onSubmit, onCancel);
+    }
+
+    /**
+     * Asks for a whole number within a range; on invalid input asks again up to retries times.
+     */
+    public void promptInt(Player player, String titleMm, String hintMm, int initialValue,
+                          int min, int max, int retries,
+                          Consumer<Integer> onSubmit, Runnable onCancel) {
         String label = plugin.getMessages()
                 .raw(player, "dialog.enter-int-label", "min", min, "max", max);
-        promptText(player, titleMm, hintMm, label, String.valueOf(initialValue), 24, raw -> {
+        promptParsed(player, titleMm, hintMm, label, String.valueOf(initialValue), 24, retries, raw -> {
             try {
                 // Only whole numbers parse here and no comma handling is applied, so "5.0" throws
                 // NumberFormatException and is reported with the invalid-int message.
                 int parsed = Integer.parseInt(raw.trim());
                 if (parsed < min || parsed > max) {
-                    plugin.getMessages().sendRaw(player,
-                            plugin.getMessages().raw(player, "dialog.number-out-of-range", "min", min, "max", max));
-                    if (onCancel != null) onCancel.run();
-                    return;
+                    return plugin.getMessages()
+                            .raw(player, "dialog.number-out-of-range", "min", min, "max", max);
                 }
                 onSubmit.accept(parsed);
+                return null;
             } catch (NumberFormatException e) {
-                plugin.getMessages().sendRaw(player,
-                        plugin.getMessages().raw(player, "dialog.invalid-int", "raw", raw));
-                if (onCancel != null) onCancel.run();
+                return plugin.getMessages().raw(player, "dialog.invalid-int", "raw", raw);
             }
+        }, onCancel);
+    }
+
+    // The attempt function returns null when it accepted the text, otherwise the error to show.
+    private void promptParsed(Player player, String titleMm, String hintMm, String labelMm,
+                              String initialText, int maxLength, int retries,
+                              Function<String, String> attempt, Runnable onCancel) {
+        promptText(player, titleMm, hintMm, labelMm, initialText, maxLength, raw -> {
+            String error = attempt.apply(raw);
+            if (error == null) return;
+            if (retries > 0 && player.isOnline()) {
+                // The error takes the hint's place and the rejected text stays in the field.
+                promptParsed(player, titleMm, error, labelMm, raw, maxLength, retries - 1, attempt, onCancel);
+                return;
+            }
+            // With no retries left the error is sent and callers handle it the same way as a cancel.
+            plugin.getMessages().sendRaw(player, error);
+            if (onCancel != null) onCancel.run();
         }, onCancel);
     }
 
